When a search finds nothing, or pull-up loading reaches the end of the list, the shopping screen gives no feedback. The list stays blank or stops growing with no message. Users should get a short notice that explains why.

In onMessage, an accepted answer always stops the pull or load-more indicator. On page 1 it clears the list. Items are appended, and page advances, only when getAData() is non-null and non-empty. An empty answer just falls through. After a search for a term with no matches, the list is cleared and left blank. After a load-more past the last page, the footer spinner stops and nothing else happens. The user cannot tell "no results" from "still loading" or from a failed request.

The screen has no dedicated empty-state view that I can rely on, and adding one would mean changing the layout. A brief Toast keeps the change inside this class and uses only the platform. It fits the transient nature of both cases. The page value at the time of the answer already tells the two cases apart. If page is still 1, this was a first-page answer, from initial load, pull-down, search or cancel. Otherwise it was a load-more. For the first-page case, the message names the current search text when there is one, and falls back to a generic "no items" text when the box is empty.

The Toast is only shown when getActivity() is non-null, because the event can arrive after the fragment has been detached. The search text is read from id_edittext at answer time. If the user edits the box while a request is in flight, the message could quote newer text than was searched. That is an acceptable imprecision for a hint. Rejected answers keep their current behaviour: failed results return early, and other store types skip the whole block, so neither reaches this branch. The comment about empty answers needs to mention the new notice.

Two examples. A search for "耳机" that returns an empty aData on page 1 currently leaves a blank list with no message. With the change it shows "没有找到与“耳机”相关的商品". A load-more on page 3 that returns no items currently just stops the footer. With the change it shows "没有更多商品了", and page stays 3 as before. A test should check both texts, and that a non-empty answer shows no notice.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -268,7 +269,8 @@
             });
             // A page-1 answer replaces the list. Items are appended and page advances only when
             // the answer has data, so an empty answer leaves page unchanged and the next load-more
-            // asks for the same page.
+            // asks for the same page. An empty answer also shows a short notice: no results for a
+            // first page, or no more items for a load-more.
             if (page == 1) {
                 datas.clear();
                 adapter.notifyDataSetChanged();
@@ -277,6 +279,15 @@
                 datas.addAll(data.getAData());
                 adapter.notifyDataSetChanged();
                 page++;
+            } else if (getActivity() != null) {
+                String trim = id_edittext.getText().toString();
+                String tip;
+                if (page == 1) {
+                    tip = trim.isEmpty() ? "暂无商品" : "没有找到与“" + trim + "”相关的商品";
+                } else {
+                    tip = "没有更多商品了";
+                }
+                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
             }
         }
     }
